Every tap in the action menu closes it, whichever action was chosen. For actions that a user naturally repeats, such as turning a picture by quarter turns, the menu has to be opened again for each step. Callers should be able to say, action by action, that the menu stays open after a tap; the listener is still told of each one, and actions without that wish close the menu as today. While a menu is open, changing the chosen entry should show at once, and showing the menu again should replace the open one rather than stack a second on top.

The click handler built for each entry calls dismiss() first and unconditionally, then hands the position and action id to the listener if there is one. Closing is therefore fixed behaviour of the menu and not something a caller can influence. That suits an action done once, but it is awkward for one that is done in steps.

The deposit check screen shows why this matters: its menu has two rotate entries next to an add and a view entry. Turning a picture upside down takes two quarter turns, assuming each rotate action is one quarter. Today that means opening the menu, tapping rotate, seeing the menu vanish, opening it again and tapping once more. With rotate kept open it is one opening and two taps.

The choice belongs to the action and not to the whole menu, because one menu can mix both kinds. A single switch for the menu would force add and view to stay open along with rotate. A flag on ActionItem would be another natural home, but that class is a separate file and I want this to stay within the menu. So the menu holds a set of action ids that keep it open, filled through setKeepOpen(int actionId, boolean keepOpen). The listener already identifies a choice by action id, so callers have that value at hand.

An empty set is the default, so the handler's new check finds nothing and dismiss() runs before the listener exactly as it does now. Nobody who leaves the new method alone sees a difference on a tap. I also prefer this to letting the listener return a boolean for "keep open": changing the return type of onItemClick would break every existing implementation, including the anonymous one on the deposit check screen.

Once a menu can outlive a tap, the selection becomes a live matter. Today setSelectedIndex only stores the number, and the entries read it a single time, when they are built. Until now a listener ran after the menu had gone, so that was hardly noticeable. With the menu still open, a listener that moves the mark would see nothing happen until the next show. I therefore keep a reference to the layout holding the entries and move the marking into one helper, markSelected(), used both by setSelectedIndex and when the menu is built.

Take a menu of four entries opened with selected index 0. If something calls setSelectedIndex(1) while it is open, the present code stores 1 but entry 0 remains selected on screen. With the helper, the loop compares each child position with 1, so entry 0 is deselected and entry 1 selected immediately. An index such as 7, or the initial -1, matches no child and clears every mark, which agrees with what the comment on the method already promises. Calling the setter before the first show is the ordinary order, and then there is no layout yet, so the helper returns without doing anything.

Now take a rotate action at position 3 and tap it twice. Under the present lines the first tap dismisses the dialog and reports position 3; the second cannot happen without another show. Once its id is marked as keeping the menu open, the first tap skips dismiss() and reports position 3, and the second does the same, so the listener hears two calls from one opening. A tap on an unmarked entry afterwards still closes the menu before its own report.

The other consequence concerns show itself. It assigns a fresh Dialog to the field without looking at the old one. If a listener calls show again out of habit after a rotate, a menu that stayed open would lie beneath the new one, and the field would no longer refer to it, so dismiss() could not reach it. I call dismiss() just before creating the new dialog. That method checks for a null dialog and for one that is not showing, so the first show and a show after a normal close are unaffected.

Some smaller cases need no special handling. Two entries with the same action id share the setting, which is consistent with the id being what names an action. An id that no entry carries simply never matches. The set is consulted at the moment of the tap, so a change made while the menu is open applies to the next tap. A listener can still close a kept-open menu itself by calling dismiss() on the source it receives, and a touch outside still cancels it, because setCanceledOnTouchOutside(true) stays in place.

A test should pin down that an unmarked action closes the menu before the listener is called, that a marked one leaves it showing and reports every tap, and that passing false restores closing. It should also check that setSelectedIndex moves the mark in an open menu and clears it for an index outside the entries, and that a second show leaves only one dialog showing. The class comment says that a tap closes the menu, which is no longer always so, and it has to mention the exception.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A small menu of actions shown over a view; a tap on an entry closes it and tells the listener
- * which action was chosen.
+ * A small menu of actions shown over a view; a tap on an entry tells the listener which action was
+ * chosen. The tap also closes the menu, unless the action is set to keep it open.
  */
 public class ActionMenu {
 
@@ -27,6 +29,8 @@
 	private OnActionItemClickListener listener;
 	private int selectedIndex = -1;
 	private Dialog dialog;
+	private LinearLayout entryList;
+	private final Set<Integer> keepOpenActionIds = new HashSet<Integer>();
 
 	/**
 	 * @param vertical whether the entries are stacked rather than side by side
@@ -41,10 +45,24 @@
 	}
 
 	/**
-	 * The entry shown as chosen; an index outside the entries marks none.
+	 * Whether the menu stays open after a tap on the given action, for actions that are likely to be
+	 * repeated. By default every action closes the menu.
+	 */
+	public void setKeepOpen(int actionId, boolean keepOpen) {
+		if (keepOpen) {
+			keepOpenActionIds.add(actionId);
+		} else {
+			keepOpenActionIds.remove(actionId);
+		}
+	}
+
+	/**
+	 * The entry shown as chosen; an index outside the entries marks none. A menu that is open shows
+	 * the change at once.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		markSelected();
 	}
 
 	public void setOnItemClickListener(OnActionItemClickListener listener) {
@@ -63,11 +81,12 @@
 			entry.setPadding(padding, padding, padding, padding);
 			entry.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 			entry.setCompoundDrawablePadding(padding);
-			entry.setSelected(i == selectedIndex);
 			entry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (!keepOpenActionIds.contains(item.getActionId())) {
+						dismiss();
+					}
 					if (listener != null) {
 						listener.onItemClick(ActionMenu.this, pos, item.getActionId());
 					}
@@ -75,11 +94,27 @@
 			});
 			list.addView(entry);
 		}
+		entryList = list;
+		markSelected();
+		// a menu kept open by its last action must not stay behind the new one
+		dismiss();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(list);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Marks the chosen entry among those last built; does nothing before the first show.
+	 */
+	private void markSelected() {
+		if (entryList == null) {
+			return;
+		}
+		for (int i = 0; i < entryList.getChildCount(); i++) {
+			entryList.getChildAt(i).setSelected(i == selectedIndex);
+		}
 	}
 
 	public void dismiss() {
